The image gallery forgets where the user is. When the activity is recreated, for example after the device is rotated, it reopens at the page the caller first asked for rather than the page the user had swiped to. The start index from the intent is also trusted as given, even if it lies past the last image. The counter text views are looked up only after the pager is set up, although the listener that writes to them depends on them. The gallery should reopen on the page being viewed, start on a valid page, and show a correct counter from the moment it appears.

At present `onCreate` reads `imgArray` and `currentIndex` from the intent extras, builds one `ImageItem` per URL, and hands them to a `UrlPagerAdapter`. The adapter's `OnItemChangeListener` formats a one-based counter into `textView1` and `textView3`. Then the pager gets the adapter and `setCurrentItem(currentIndex)`. `savedInstanceState` is passed to `super` and otherwise ignored. Nothing records which page the user moves to. When the activity is torn down and rebuilt, `getIntent()` still returns the original intent, so `currentIndex` is read again from the extras and the user lands back on the starting image.

I want the activity to own its current position. The listener is the one place that hears about every page change. It probably fires from the adapter when the pager settles on a primary item. So it is the natural place to keep `currentIndex` in step with what is on screen. An `onSaveInstanceState` override then stores that field in the bundle. On the way back in, `onCreate` uses the saved value when there is one and falls back to the intent value otherwise. I considered asking the pager for its position at save time. The field is already there, already feeds `setCurrentItem`, and is updated by code in this class, so keeping it current is the simpler choice. I store it under a private constant key so the save and the restore cannot drift apart. The value matches the intent key, but it lives in a separate bundle, so there is no clash.

Since `currentIndex` now drives both the restored page and the saved state, it has to name a real page. The intent value is taken on trust today. Index 7 with five URLs goes straight to `setCurrentItem`. I clamp it to between 0 and `imageUrlArray.length-1`, wrapped in `Math.max(0, ...)` so that an empty array yields 0 and not -1. The pager probably clamps on its own, but the value I save and the counter I show must not name a page that does not exist.

The ordering of the view lookups is a real hazard. The comment above the two `findViewById` calls says they must be assigned before any item-change call reaches the listener. Yet they sit after `setAdapter` and `setCurrentItem`. Whether the callback can arrive that early depends on when the adapter reports a primary item. That is probably at layout, which would make it safe by luck rather than by design. I move both lookups ahead of the pager setup so the comment and the code agree.

With the views available before the adapter is attached, I can also write the counter for the opening page at once instead of waiting on the pager's first report. The counter formatting now lives in a small private helper that both the listener and `onCreate` call. The one-based example from the old listener comment moves onto that helper, where it still holds. It still sets `text1` and `text3` before writing them out, as the listener did. For an empty array there is no page to count, so the initial call is skipped and the text views keep whatever the layout gives them.

Take five URLs with `currentIndex` 2. Today the gallery opens on index 2 and shows "3" and "5". The user swipes to index 3, the counter reads "4" and "5", and then the device rotates. The rebuilt activity reads 2 from the extras and shows "3" and "5" again. With the change, the listener has set `currentIndex` to 3 and the bundle carries 3. `onCreate` prefers it, so the pager opens on index 3 with "4" and "5".

For the second case, take five URLs and an extra of 7. Today `setCurrentItem(7)` is called with an index beyond the data, and the counter depends entirely on what the pager reports back. Now `currentIndex` becomes `Math.max(0, Math.min(7, 4))`, which is 4. The pager opens on the last image, the counter shows "5" and "5" immediately, and 4 is what would be saved.

The caller in the chat adapter keeps launching the gallery exactly as it does now, with the same extras. It sees nothing different apart from the remembered page and the clamped start. I leave the missing-extras path alone. An absent `imgArray` already fails in the loop, and the clamp reads the same array. Guarding that is a separate concern from remembering the page. The `setOffscreenPageLimit(0)` call and its comment stay as they are. The javadoc on `currentIndex` now describes where the value comes from and that it follows the pager, because "stays 0 when there are no extras" no longer tells the whole story.

A test should launch with several URLs and a start index, swipe forward, and recreate the activity. It should assert both the pager position and the two counter texts. A second test should launch with an index past the end and expect the last page with matching counter texts. A third should launch with an empty array and check that nothing fails.

@@ -23,7 +23,13 @@
 public class GalleryUrlActivity extends Activity{
 	private String[] imageUrlArray;
 	/**
-	 * Stays 0 when there are no extras or the "currentIndex" key is absent.
+	 * Key under which the page being viewed is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	/**
+	 * The page being viewed. Starts from the saved state, then from the "currentIndex" extra,
+	 * and stays 0 when neither is present. It is kept within the bounds of the URL array and
+	 * follows the pager as the user swipes.
 	 */
 	private int currentIndex=0;
 	private GalleryViewPager mViewPager;
@@ -43,6 +49,14 @@
 	            imageUrlArray = extras.getStringArray("imgArray");
 	            currentIndex=extras.getInt("currentIndex",0);
 	    }
+	    if(savedInstanceState!=null){
+	        // A recreated activity (after rotation, for example) reopens at the page the user
+	        // was on rather than at the page the caller asked for.
+	        currentIndex=savedInstanceState.getInt(STATE_CURRENT_INDEX,currentIndex);
+	    }
+        // The saved page and the first counter must name a page that exists, so keep the
+        // index between the first and the last page.
+        currentIndex=Math.max(0,Math.min(currentIndex,imageUrlArray.length-1));
         List<ImageItem> infos = new ArrayList<ImageItem>();
 		// One page per URL, in array order: 5 URLs give pages 0 to 4.
 		for(String url:imageUrlArray){
@@ -52,27 +66,45 @@
 		pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 			@Override
 			public void onItemChange(int currentPosition) {
-				// The counter is one-based. For example, position 0 of 5 URLs shows "1" in
-				// textView1 and "5" in textView3.
-				text1=String.valueOf(currentPosition+1);
-				text3=String.valueOf(imageUrlArray.length);
-				textView1.setText(text1);
-                textView3.setText(text3);
+				// Remember the page so that it survives recreation of the activity.
+				currentIndex=currentPosition;
+				updateCounter(currentPosition);
 			}
 		});
+		// The listener reads these fields when it runs, so they are assigned before the
+		// adapter is attached and any item-change call can reach it.
+		textView1 = (TextView) findViewById(R.id.textView1);
+        textView3 = (TextView) findViewById(R.id.textView3);
 		mViewPager=(GalleryViewPager) findViewById(R.id.viewer);
 		// ViewPager raises values below 1 to its default of 1, so neighbouring pages are still
 		// kept.
 		mViewPager.setOffscreenPageLimit(0);
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setCurrentItem(currentIndex);
-		
-		// The listener reads these fields when it runs, so they must be assigned before any
-		// item-change call reaches it.
-		textView1 = (TextView) findViewById(R.id.textView1);
-        textView3 = (TextView) findViewById(R.id.textView3);
+		// Show the counter for the opening page straight away instead of waiting for the
+		// pager to report it. An empty array has no page to count.
+		if(!infos.isEmpty()){
+			updateCounter(currentIndex);
+		}
    }
     
+    /**
+     * Writes the one-based counter. For example, position 0 of 5 URLs shows "1" in textView1
+     * and "5" in textView3.
+     */
+    private void updateCounter(int position) {
+        text1=String.valueOf(position+1);
+        text3=String.valueOf(imageUrlArray.length);
+        textView1.setText(text1);
+        textView3.setText(text3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
